The question screen judges the form only by its current values and ignores how far the user has got. Picking a low rating marks the empty comment as an error at once, before there was any chance to write one. While an answer is being sent, sending stays enabled, and a second tap posts the same answer again. Wanted: the missing-comment error appears only after the user has tried to send, and from then on follows the input. Sending is unavailable during a request and after an accepted answer, and becomes available again after a failure.

The form today is two loose fields, number and comment, and every input callback writes one of them and calls update. From those two values alone update derives the error and whether sending is enabled. Neither of them records whether the user has tried to send, or whether an answer is already on its way, so update cannot tell these situations apart from them. Both complaints in the task come from that one gap.

The error comes first. validate returns emptyError whenever the number lies in commentRequiredRange and the comment is empty. The number callback calls update straight away, so the error is in the model the moment a low rating is picked. With 3 and "", the user sees a complaint about a field they have not reached yet. The hint already carries the "* " mark for such a rating, which is the right amount of pressure at that point.

Sending is the second part. isSendEnabled is simply number != null, so it stays true for the whole request. onSend checks only hasErrors before it logs and launches, and a request in flight is not an error. The screen may well look at isSending to block the button, which still has to be checked, but even then the flag is set inside the launched coroutine. Depending on the dispatcher, that can happen later than the tap itself, so a quick second tap can get through.

I want one place that says what state the form is in, and everything in the model derived from it. So I put the number, the comment, whether a send was attempted and the send stage into a private immutable Form, held in a single field. A small change function replaces the form and calls update, which means no callback can alter the state and forget to recompute the model. The stage is an enum with EDITING, SENDING and SENT, because a request in flight and an accepted answer both forbid sending while only the first should show progress.

A smaller fix would be an extra early return on modelFlow.value.isSending, plus a separate boolean for the attempt. That covers part of it, but isSending would still be written by hand next to a model that update otherwise computes, and the period after success would stay open. Another route is to turn the form into a flow and map it into modelFlow. That would probably change the type that modelFlow exposes to the screen, and I see no gain that pays for it here.

Take rating 3 with an empty comment. Under the present lines the model goes directly to commentError = emptyError. Under the new lines isCommentMissing is true but isSendAttempted is false, so commentError is null, sending is enabled and the hint still has its mark. When the user taps send, onSend records the attempt, validate now gives emptyError, hasErrors presumably reports it just as it does now, and the function returns without logging or launching anything.

From then on the error is live again. Typing a text clears it at once, and so does moving to 8, where no comment is needed. Going back to 3 with the comment still empty brings it back immediately, and I think that is right: the user has already been told about the rule. Someone who types a comment and clears it before ever tapping send sees no error until the tap, which is in line with the task.

Now take rating 8 with an empty comment and two quick taps. Today both taps pass the hasErrors check, both log a submission and both call sendAnswers. With the change, the first tap moves the stage to SENDING before the coroutine is launched, so the second finds canSend false and returns on its first check. One submission is logged and one request goes out. Setting the stage outside the launch is the detail that matters, because it does not depend on when the coroutine gets to run.

The outcome of the request decides the next stage. On failure the message is emitted and the stage returns to EDITING, so isSending clears and the same answer can be sent again. On success doneFlow is triggered and the stage becomes SENT: isSending clears as it does now, but isSendEnabled stays false. I keep the signal ahead of the state change in both branches, since that is the order the present code has. Should the screen stay alive after doneFlow, the accepted answer cannot be posted twice from it, which the task asks for.

I considered ignoring input while a request runs and decided against it. The callbacks receive the comment, but the part of update that fills the model passes no comment back, so the text field probably keeps its own text. Dropping a change here could leave the screen showing one comment and the form holding another. Instead, changes are accepted as before. The Answer is built before the stage changes, so the running request is unaffected, and after a failure the retry uses what the user sees.

The not-null assertion on the number stays, but it now sits behind canSend, which includes number != null. At present a call to onSend without a rating would pass validate, because a null number gives no error, and then fail on that assertion. Such a call now just returns. The screen should not produce it while isSendEnabled is false, so this is a side effect of checking readiness in one place and not a goal of its own.

Some comments have to move with the code. The header describes callbacks writing into number and comment fields, and it ties isSending to the request without saying that sending is blocked as well. The description of validate promises an error for 3 with "" unconditionally, which stops being true. I also want makeCommentHint and validate to share one definition of when a comment is required, so both go through isCommentRequired on the form.

Tests should pin the sequence and not only the end states. Rating 3 with no comment must give a null commentError and an enabled send, then emptyError after onSend with no call to sendAnswers, then null again once a comment arrives. With a repository that suspends, two onSend calls for rating 8 must produce one request and one logged submission, with isSendEnabled false and isSending true in between. A failure must re-enable sending and let a retry carry a comment changed meanwhile, and a success must leave sending disabled with isSending false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one rating question with an optional comment and exposes it as a StateFlow of
- * QuestionUiModel. The model's callbacks write into the private number and comment fields, then
- * call update to recompute the hint, the error and whether sending is enabled. Localized strings
- * load asynchronously in init, so until then the hint and error texts are empty. onSend
- * revalidates first, then sends a single Answer and sets isSending for the duration of the
- * request. It then signals doneFlow on success or emits the error to messageFlow on failure.
+ * QuestionUiModel. The input and the send stage live in one private Form; the model's callbacks
+ * replace it through change, which calls update to recompute everything derived from it. Localized
+ * strings load asynchronously in init, so until then the hint and error texts are empty. A missing
+ * comment is reported only once onSend has been tried. onSend sends a single Answer, and sending
+ * is disabled during the request and after a success. It signals doneFlow on success, or emits the
+ * error to messageFlow on failure and allows another try.
  */
 package ua.com.garralor.survey.ui.question
 
@@ -35,8 +36,7 @@
     private val analytics: SurveyAnalytics
 ) : BaseViewModel() {
 
-    private var number: Int? = null
-    private var comment = ""
+    private var form = Form()
 
     private var commentHint = ""
     private var emptyError = ""
@@ -44,7 +44,7 @@
     private fun makeCommentHint(): String {
         // A null number is not in the range, so no mark is added; for example, 4 gives "* " plus
         // the hint, while 7 gives the hint alone.
-        val requiredMark = if (number in commentRequiredRange) "* " else ""
+        val requiredMark = if (form.isCommentRequired) "* " else ""
         return "$requiredMark$commentHint"
     }
 
@@ -53,12 +53,10 @@
             question = question.text,
             number = null,
             onNumberChanged = { number ->
-                this.number = number
-                update()
+                change { it.copy(number = number) }
             },
             onCommentChanged = { comment ->
-                this.comment = comment
-                update()
+                change { it.copy(comment = comment) }
             },
             commentHint = "",
             commentError = null,
@@ -86,49 +84,77 @@
     }
 
     private fun onSend() {
-        // Refreshes the model before checking it, so the error check sees the current number and
-        // comment.
-        update()
+        // A tap during a request or after an accepted answer must not send again.
+        if (!form.canSend)
+            return
+
+        // Recording the attempt refreshes the model, so the check below sees a missing comment.
+        change { it.copy(isSendAttempted = true) }
         if (modelFlow.value.hasErrors())
             return
 
         analytics.logSubmitSurvey()
 
-        val answer = Answer(question.id, number!!, comment)
+        val answer = Answer(question.id, form.number!!, form.comment)
+        // Set before the launch, so that a second tap is refused even if the coroutine starts late.
+        change { it.copy(stage = SendStage.SENDING) }
         coroutineScope.launch {
-            modelFlow.update { it.copy(isSending = true) }
             moduleRepo.sendAnswers(listOf(answer)).apply {
                 onSuccess {
                     doneFlow.trigger()
+                    change { it.copy(stage = SendStage.SENT) }
                 }
                 onFailure { error ->
                     messageFlow.tryEmit(error.toMessage())
+                    change { it.copy(stage = SendStage.EDITING) }
                 }
             }
-            // Runs after either outcome, so the sending flag is cleared whether the request
-            // succeeded or failed.
-            modelFlow.update { it.copy(isSending = false) }
         }
     }
 
     private fun update() {
         modelFlow.update {
             it.copy(
-                number = number,
+                number = form.number,
                 commentHint = makeCommentHint(),
-                commentError = validate(number, comment),
-                isSendEnabled = number != null
+                commentError = validate(form),
+                isSendEnabled = form.canSend,
+                isSending = form.stage == SendStage.SENDING
             )
         }
     }
 
+    private fun change(transform: (Form) -> Form) {
+        form = transform(form)
+        update()
+    }
+
     /**
-     * Only a low rating with an empty comment is an error; for example, 3 with "" yields
-     * emptyError, while 3 with text, 8 with "" or a null number yield null.
+     * Only a low rating with an empty comment is an error, and only after an attempt to send; for
+     * example, 3 with "" yields null at first and emptyError once sending was tried, while 3 with
+     * text, 8 with "" or a null number always yield null.
      */
-    private fun validate(number: Int?, comment: String) = when {
-        number != null && number in commentRequiredRange && comment.isEmpty() ->
-            emptyError
+    private fun validate(form: Form) = when {
+        form.isSendAttempted && form.isCommentMissing -> emptyError
         else -> null
     }
+
+    private enum class SendStage { EDITING, SENDING, SENT }
+
+    /** What the user has entered so far and how far the answer has got. */
+    private data class Form(
+        val number: Int? = null,
+        val comment: String = "",
+        val isSendAttempted: Boolean = false,
+        val stage: SendStage = SendStage.EDITING
+    ) {
+        val isCommentRequired: Boolean
+            get() = number in commentRequiredRange
+
+        val isCommentMissing: Boolean
+            get() = isCommentRequired && comment.isEmpty()
+
+        val canSend: Boolean
+            get() = number != null && stage == SendStage.EDITING
+    }
 }
